When the server turns a login down, the screen shows the reason, and pressing OK logs the session out. The view model still thinks a Facebook registration is in progress and keeps the rejected Facebook token. With no school chosen, the login button sends that same token again, and it will only be rejected again. The user never gets a fresh Facebook sign-in.

A rejected login should end any registration in progress, whether it came from Facebook, the registration login or the guest login, so the next press starts cleanly. All three paths should report the rejection the same way.

Three response handlers decide whether the server rejected a login: onLoginWithFacebookSuccess, onLoginSuccess and onLoginGuestSuccess. Each one tests that getErrors() is non-null and that either getUser() or getAccessDenied() is set. Each then builds an AlertDialog whose title and text come from the access-denied message or from the user error. Each makes the Facebook button visible again and adds an OK button that calls SessionManager.getInstance().logOut before dismissing. All three do this with their own copy of nearly the same two dozen lines.

None of them touches the registration state. isRegister becomes true when the Facebook response asks for registration, and facebookToken is stored by logInWithFacebook. After a rejection both keep their values. onFacebookLoginClicked checks schoolId > 0 first and isRegister second. So when no school is chosen, the next press goes straight back to LoginRequestServices.login with facebookToken.getToken(), the token the server just refused. The OK button has also just logged the session out. Short of choosing a school, the only way out of that loop today is to leave the screen.

Here is a concrete case. A user is registering with token T and has no school chosen. The registration login comes back with an access-denied message "X". Today the dialog reads "Access Denied" / "X", and OK logs out. isRegister is still true and facebookToken is still T, so pressing login sends T again and gets the same rejection. With the new lines, the same response shows the same dialog. But isRegister becomes false and facebookToken becomes null before the dialog appears. The next press falls through to the activity's onFacebookLoginClicked, which probably starts a new Facebook sign-in. If the account still needs registration, the Facebook response sets isRegister again through the existing branch, and the flow starts over properly.

I want the reset to live in exactly one place, and it has to run on every rejection path. That is the reason to stop keeping three copies of the rejection handling. I am pulling the shared part into two private helpers. isLoginRejected holds the error test, unchanged. showLoginRejected builds the dialog, makes the Facebook button visible, clears the registration state, wires the OK button to logOut and shows the dialog. A third small helper, clearRegistration, sets isRegister to false and facebookToken to null. Each handler then becomes an if on isLoginRejected, followed by a single call.

The dialog text has to stay as it is. In every chain the first branch uses "Access Denied" with the access-denied message, and the second uses the user error's getId() and getMsg(). The third branches differ: the Facebook handler falls back to the heads-up title with the please-try-again text, and the other two use getErrors().getId() and getMsg(). Those third branches can never run, though. The enclosing condition only lets execution in when getUser() or getAccessDenied() is non-null. If access-denied is null, the user error must be set. So the helper keeps two branches, with access-denied winning when both are set, exactly as the existing order decides today. Every reachable title and message stays the same.

Loading state is the one place the three handlers genuinely differ. onLoginSuccess and onLoginGuestSuccess call showLoading(false) at the top, before they know whether the login was rejected. The Facebook handler calls it only inside its error branch and the registration branch. In the plain success branch it leaves the spinner running while startApp takes over. I am keeping that split. The helper does not touch loading, the Facebook handler calls showLoading(false) itself just before handing over to the helper, and the other two keep their call at the top. Moving the call into the helper would either run it twice or change the Facebook success path, and nobody asked for either.

I also considered clearing the registration state inside the OK button's lambda, next to logOut, instead of at once. That ties the reset to the user dismissing the dialog, which is not how the rest of the screen behaves. The Facebook button is made visible again before the dialog shows, so the state it acts on should already be correct at that moment. Clearing immediately also means a dialog dismissed some other way cannot leave stale state behind.

I am deliberately not clearing subjectListUF. It is exposed through getSubjectListUF, and the activity probably reads it. Nulling it could hand null to code that expects a list. It is only read in this class when isRegister is true, as in the schoolId 0 branch of onChooseSchool, so once isRegister is false it is inert anyway. The selected school, institution and subject are not touched either. The guest and institution choices are the user's own picks from the splash lists and remain valid after a rejection.

The transport failure callbacks stay as they are: onLoginWithFacebookFailure, onLoginFailure and onLoginGuestFailure. A failed request says nothing about whether the token or the registration is bad. Keeping the state lets the user retry the same thing, which is the sensible behaviour for a network problem. Only an explicit rejection from the server ends the registration.

The guest path deserves a thought, because a registering user can also pick a school. In that case onFacebookLoginClicked takes the guest or institution branch first. If the guest login is then rejected, clearing isRegister means that going back to "no school" will no longer show the registration subjects, and the next press starts a fresh Facebook login. I think that is correct. The session has just been logged out, so continuing a registration whose token belongs to a session that no longer exists makes little sense. The institution login reports to the activity rather than to this object, so its rejections do not pass through here.

One invariant gets stronger. The comment in onFacebookLoginClicked warns that the registration branch throws a NullPointerException without facebookToken. Apart from the public setRegister, isRegister is only set after logInWithFacebook has stored the token, and clearRegistration drops both together. So, apart from calls to the public setRegister, this class never leaves isRegister true with a null token. I am updating that comment, the field documentation for isRegister and facebookToken, the comment in the registration branch and the one in logInWithFacebook to say the state lasts until a rejection. I am also adding a sentence to the header comment.

No public method changes its signature, and LoginActivityEvents is untouched. The binding calls onChooseSchool, openSlideUp, openSpinner, onFacebookLoginClicked and onTermsClicked with the same arguments and get the same behaviour, except that after a rejection the login button starts over instead of resending. The imports stay as they are. AlertDialog is still used inside the helper, and Gson and SessionManager are still used by the success branches.

A test should feed each of the three handlers a response with access-denied set. It should check that the dialog is titled "Access Denied" and that isRegister() is false afterwards. A response with only a user error should give a dialog titled with that error's id. A response with both set should still prefer access-denied. A separate case should start from a registration response, then reject the registration login, and check that onFacebookLoginClicked with schoolId 0 hands off to the activity instead of calling LoginRequestServices.login. Finally, a success response must still save the JSON and call startApp or onRegisterSucceed as before.

@@ -4,6 +4,8 @@
  * institution login, or through Facebook with an optional registration step. Requests go through
  * the LoginRequestServices singleton, mostly with this object as the callback. The callbacks
  * update the LoginActivity view and, on success, save the returned data as JSON in SessionManager.
+ * A login the server rejects, whichever way it was attempted, is reported the same way and ends
+ * any registration in progress.
  * Each handler casts its Context to LoginActivity or LoginActivityEvents, and fields such as
  * schoolId, institutionId, isHighSchool and isRegister carry the user's choices from one call to
  * the next.
@@ -84,12 +86,14 @@
     private List<Subject> subjectListUF;
     /**
      * Set to true when the Facebook response asks for registration. While no school is chosen,
-     * this makes the login button use the stored token.
+     * this makes the login button use the stored token. Set back to false when the server rejects
+     * a login, so the button starts a fresh Facebook login instead.
      */
     private boolean isRegister = false;
     /**
      * Stored by logInWithFacebook and read again by the registration branch of
-     * onFacebookLoginClicked.
+     * onFacebookLoginClicked. Dropped together with isRegister when the server rejects a login,
+     * so a refused token is never sent again.
      */
     private AccessToken facebookToken;
 
@@ -188,39 +192,20 @@
 
     @Override
     public void onLoginWithFacebookSuccess(final Context callerContext, BasicSE<Data> basicSE) {
-        AlertDialog.Builder errorDialog;
         LoginActivity loginActivity;
 
-        if (basicSE.getErrors() != null && (basicSE.getErrors().getUser() != null
-                || basicSE.getErrors().getAccessDenied() != null)) {
-
-            if (basicSE.getErrors().getAccessDenied() != null)
-                errorDialog = DialogAlertUtil.create("Access Denied",
-                        basicSE.getErrors().getAccessDenied(), callerContext);
-            else if (basicSE.getErrors().getUser() != null)
-                errorDialog = DialogAlertUtil.create(basicSE.getErrors().getUser().getId(),
-                        basicSE.getErrors().getUser().getMsg(), callerContext);
-            else
-                errorDialog = DialogAlertUtil.create(callerContext.getString(R.string.title_heads_up),
-                        callerContext.getString(R.string.text_please_try_again), callerContext);
+        if (isLoginRejected(basicSE)) {
+
             loginActivity = ((LoginActivity) callerContext);
             loginActivity.showLoading(false);
-            loginActivity.showFacebookButton(true);
-            // Pressing OK logs the session out through SessionManager before the dialog closes, so
-            // a rejected login leaves no stored session.
-            errorDialog.setNegativeButton(callerContext.getString(R.string.text_ok), (dialog, which) -> {
-                SessionManager.getInstance().logOut(callerContext);
-                dialog.dismiss();
-            });
-
-            DialogAlertUtil.show(errorDialog);
+            showLoginRejected(callerContext, loginActivity, basicSE);
 
         } else if (basicSE.getData().getRegister() != null) {
 
             loginActivity = ((LoginActivity) callerContext);
             loginActivity.showLoading(false);
             // From here on, onChooseSchool and onFacebookLoginClicked treat the user as
-            // registering.
+            // registering, until the server rejects a login.
             this.isRegister = true;
             subjectListUF = basicSE.getData().getSubjectsArray().get(0);
             loginActivity.showSchoolButton(false);
@@ -245,29 +230,11 @@
 
     @Override
     public void onLoginSuccess(Context callerContext, BasicSE<Data> basicSE) {
-        AlertDialog.Builder dialog;
         LoginActivity loginActivity = ((LoginActivity) callerContext);
         loginActivity.showLoading(false);
-        if (basicSE.getErrors() != null && (basicSE.getErrors().getUser() != null
-                || basicSE.getErrors().getAccessDenied() != null)) {
-
-            if (basicSE.getErrors().getAccessDenied() != null)
-                dialog = DialogAlertUtil.create("Access Denied",
-                        basicSE.getErrors().getAccessDenied(), callerContext);
-            else if (basicSE.getErrors().getUser() != null)
-                dialog = DialogAlertUtil.create(basicSE.getErrors().getUser().getId(),
-                        basicSE.getErrors().getUser().getMsg(), callerContext);
-            else
-                dialog = DialogAlertUtil.create(basicSE.getErrors().getId(),
-                        basicSE.getErrors().getMsg(), callerContext);
-
-            loginActivity.showFacebookButton(true);
-            dialog.setNegativeButton(callerContext.getString(R.string.text_ok), (dialog1, which) -> {
-                SessionManager.getInstance().logOut(callerContext);
-                dialog1.dismiss();
-            });
-
-            DialogAlertUtil.show(dialog);
+        if (isLoginRejected(basicSE)) {
+
+            showLoginRejected(callerContext, loginActivity, basicSE);
 
         } else {
             Gson gson = new Gson();
@@ -292,30 +259,12 @@
 
     @Override
     public void onLoginGuestSuccess(Context context, BasicSE<Data> basicSE, int subjectId, int schoolId) {
-        AlertDialog.Builder dialog;
         LoginActivity loginActivity = ((LoginActivity) context);
         loginActivity.showLoading(false);
 
-        if (basicSE.getErrors() != null && (basicSE.getErrors().getUser() != null
-                || basicSE.getErrors().getAccessDenied() != null)) {
-
-            if (basicSE.getErrors().getAccessDenied() != null)
-                dialog = DialogAlertUtil.create("Access Denied", basicSE.getErrors().getAccessDenied(),
-                        context);
-            else if (basicSE.getErrors().getUser() != null)
-                dialog = DialogAlertUtil.create(basicSE.getErrors().getUser().getId(),
-                        basicSE.getErrors().getUser().getMsg(), context);
-            else
-                dialog = DialogAlertUtil.create(basicSE.getErrors().getId(),
-                        basicSE.getErrors().getMsg(), context);
-
-            loginActivity.showFacebookButton(true);
-            dialog.setNegativeButton(context.getString(R.string.text_ok), (dialog1, which) -> {
-                SessionManager.getInstance().logOut(context);
-                dialog1.dismiss();
-            });
-
-            DialogAlertUtil.show(dialog);
+        if (isLoginRejected(basicSE)) {
+
+            showLoginRejected(context, loginActivity, basicSE);
 
         } else {
             Gson gson = new Gson();
@@ -363,7 +312,8 @@
     public void onFacebookLoginClicked(View view, Context context) {
         // Order matters: a chosen school means guest login (US login once an institution is
         // chosen) even when isRegister is set. The registration path needs facebookToken from
-        // logInWithFacebook, or it throws NullPointerException.
+        // logInWithFacebook, or it throws NullPointerException. A rejected login clears both
+        // together, so after it this method falls through to a fresh Facebook login.
         if (schoolId > 0) {
             LoginActivity loginActivity = ((LoginActivity) context);
             loginActivity.showLoading(true);
@@ -435,9 +385,54 @@
 
     public void logInWithFacebook(LoginActivity loginActivity, AccessToken accessToken) {
         // The token is stored before the request so that the later registration login can send it
-        // again.
+        // again, until the server rejects a login and it is dropped.
         this.facebookToken = accessToken;
         LoginRequestServices.getInstance().loginWithFacebook(loginActivity, loginActivity, accessToken.getToken(), this);
+    }
+
+    /**
+     * True when the response carries a user error or an access-denied message, the two cases in
+     * which the server turns the login down.
+     */
+    private boolean isLoginRejected(BasicSE<Data> basicSE) {
+        return basicSE.getErrors() != null && (basicSE.getErrors().getUser() != null
+                || basicSE.getErrors().getAccessDenied() != null);
+    }
+
+    /**
+     * Reports a login the server turned down, for every way of logging in. The access-denied
+     * message wins over the user error when both are set. The registration state is dropped at
+     * once, so the login button no longer resends the refused Facebook token, and pressing OK
+     * logs the session out through SessionManager before the dialog closes, so a rejected login
+     * leaves no stored session. Callers hide the loading indicator themselves.
+     */
+    private void showLoginRejected(Context context, LoginActivity loginActivity, BasicSE<Data> basicSE) {
+        AlertDialog.Builder dialog;
+
+        if (basicSE.getErrors().getAccessDenied() != null)
+            dialog = DialogAlertUtil.create("Access Denied", basicSE.getErrors().getAccessDenied(),
+                    context);
+        else
+            dialog = DialogAlertUtil.create(basicSE.getErrors().getUser().getId(),
+                    basicSE.getErrors().getUser().getMsg(), context);
+
+        loginActivity.showFacebookButton(true);
+        clearRegistration();
+        dialog.setNegativeButton(context.getString(R.string.text_ok), (dialog1, which) -> {
+            SessionManager.getInstance().logOut(context);
+            dialog1.dismiss();
+        });
+
+        DialogAlertUtil.show(dialog);
+    }
+
+    /**
+     * Ends a registration in progress. isRegister and facebookToken always change together, so
+     * the registration branch of onFacebookLoginClicked never runs without a token.
+     */
+    private void clearRegistration() {
+        isRegister = false;
+        facebookToken = null;
     }
 
     /**
